The button panel always gives each cell the width of its own content. Short labels leave the cells bunched at the start edge with unused space after them, the cells differ in width because the labels do, and a cell with a short label is a narrow tap target. Callers should be able to ask for a panel whose cells all have the same width and together fill the row, with the whole of each cell tappable. Panels that do not ask for this must look and behave exactly as they do today.

Each cell today is a `Column` whose modifier chain begins directly with `clickable`, so nothing in it claims a share of the row. The KDoc states the consequence itself: none of the cells has a weight, and each one keeps its content width instead of sharing the row evenly. That suits a compact group at the start edge, but a caller who wants a full-width bar of equal buttons has no parameter for it. The only layout input besides the list is `modifier`, and a modifier passed in from outside cannot reach the individual cells.

The missing piece is `Modifier.weight(1f)` on every cell. `weight` belongs to `RowScope`, and the cells are composed inside the row's content, so it can be used where the cell's `Column` is built and needs no new import. Equal weights divide whatever width remains after the unweighted children, here the dividers, have been measured. The dividers therefore keep their own width, and the cells split the rest.

I considered changing the row's arrangement instead, for instance spacing the children apart. That would spread the cells but leave them at different widths, and it would put gaps around the dividers as well, because they are children of the same row. The tap targets would stay as narrow as before. Weight solves the width, the empty space and the tap area together, so it is the better fit.

For the API I prefer a small enum, `PanelCellWidth`, with `Content` and `Equal`, over a Boolean. The two values name two layouts, and a call site then says which one it wants even when the argument is passed by position. The new `cellWidth` parameter goes after `buttons` and defaults to `Content`, so existing source calls, positional or named, still compile. In the `Content` case the chain receives a plain `Modifier` through `then`, which adds nothing, so those cells are measured as they are now.

The order inside the chain matters. The width has to be decided before `clickable`, and the existing comment already explains that the click modifier sits before the padding so that the tap area includes it. With the weight at the head of the chain, `clickable` covers the full share of the row, and not only the part behind the icon and label.

Take a row 360 dp wide with three cells whose contents need 80, 60 and 100 dp, and suppose the dividers take 2 dp in total. Today the cells are 80, 60 and 100 dp wide, and 118 dp stays empty at the end. With `Equal` the cells share 358 dp, so each is about 119 dp wide, give or take pixel rounding. If the contents need 200, 150 and 100 dp, today's cells are measured in order and the third is left with only 8 dp, whereas `Equal` again gives each about 119 dp.

That second case has a cost: a label wider than its share has to wrap or be cut, and whether that looks acceptable depends on how the label's height is set, which still has to be checked with long translations. A single item simply takes the whole row, and an empty list creates no cells, so the option has no effect there. Weights also need a bounded row width. Inside a horizontally scrolling parent there is no finite width to share, so the KDoc should say this. The KDoc sentence claiming that no cell has a weight also has to change, and the file header should mention the choice.

A UI test should lay out three items with labels of different lengths in a fixed width and assert that, with `Equal`, the cell widths match to within a pixel and that a tap near a cell's side edge runs its `action`. A second test should omit `cellWidth` and assert that the widths still follow the content, which protects the default.

@@ -3,7 +3,8 @@
  * above a label, with thin vertical dividers between neighbouring cells. The caller supplies the
  * list of items, and each item provides the cell's tap action, icon, text and test tag, which is
  * exposed as a resource id for UI tests. The row takes its height from its tallest cell, so every
- * vertical divider stretches to the same height as the cells beside it.
+ * vertical divider stretches to the same height as the cells beside it. Cells are as wide as
+ * their content unless the caller asks for equal widths.
  */
 package torravan.buttons
 
@@ -31,14 +32,28 @@
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
 /**
- * Cells are placed in list order from the start edge. None of them has a weight, so each cell
- * keeps its content width instead of sharing the row evenly. An empty list still draws the top
- * divider above an empty row.
+ * How the cells of a button panel get their width.
+ */
+enum class PanelCellWidth {
+    /** Each cell is as wide as its content, and any space left over stays empty after the last. */
+    Content,
+
+    /** All cells have the same width, and together with the dividers they fill the row. */
+    Equal,
+}
+
+/**
+ * Cells are placed in list order from the start edge. By default each cell keeps its content
+ * width. With [PanelCellWidth.Equal] as [cellWidth] the cells share the row evenly instead,
+ * whatever the length of their labels. Equal cells need a parent that bounds the width, because
+ * a horizontally scrolling parent leaves no finite row width to share. An empty list still draws
+ * the top divider above an empty row.
  */
 @Composable
 fun VolvoPanelButton(
     modifier: Modifier = Modifier,
     buttons: List<VolvoButtonPanelItem>,
+    cellWidth: PanelCellWidth = PanelCellWidth.Content,
 ) {
     Column(
         modifier = modifier,
@@ -64,6 +79,15 @@
             buttons.forEachIndexed { index, volvoButtonPanelItem ->
                 Column(
                     modifier = Modifier
+                        // The width is settled before the click modifier, so an equal-width cell
+                        // is tappable across its whole share of the row. The dividers have no
+                        // weight and keep their own width.
+                        .then(
+                            when (cellWidth) {
+                                PanelCellWidth.Content -> Modifier
+                                PanelCellWidth.Equal -> Modifier.weight(1f)
+                            },
+                        )
                         .clickable {
                             // The click modifier comes before the padding, so the tappable area
                             // includes the top and bottom padding.
